The payments screen stays empty when its statistics request does not succeed. If the server rejects the statistics response, or the request fails outright, no tabs and no pager content appear at all. The user cannot even reach the unpaid and paid payment lists, although those lists do not depend on the counts. When the statistics are unavailable and nothing is shown yet, the two payment tabs should still appear with their plain titles and no counts. A successful response should keep showing the counts as it does today. A failure after tabs already exist should leave them as they are.

Today onResponse does all of its work inside a single if on UiMappings.applyToolbarState(toolbar, false, jsonResponse, "status"). When that returns true, it parses the ObjectsStatistic into activity.statistic. It then creates a fresh AccountViewModel as the pager adapter and adds two FragmentTab entries, each holding a PaymentsFragment with a PaymentsFilter of 0 or 1 under "paymentsFilter". It sets the adapter on the ViewPager2, calls attachTabs with the tab layout and pager, and finally overwrites the two tab labels with the counts. When applyToolbarState returns false, nothing runs. onError only calls setProgressVisible(false) on the toolbar.

The trouble is that the tabs and the statistics are tied together. The two PaymentsFragment instances only need their filter to show the payment lists. The statistic is used for nothing but the numbers in the tab labels. Because tab construction sits inside the accepted branch, a rejected first response leaves the ViewPager2 without an adapter and the TabLayout with no tabs. The same holds for a network error, since onError touches only the toolbar. The screen is then blank apart from the toolbar, and the payments themselves are unreachable. The comment in the file even says so: the statistic, adapter and tabs keep their previous values, and on a first load there are no previous values.

I want the tab construction available on every path, so I am moving it into a private method, buildTabs. It holds the adapter creation, both filtered fragments, setAdapter and attachTabs, in exactly the current order. The lines stay the same apart from one level less of indentation and a local for the activity. In the accepted branch, onResponse parses the statistic, calls buildTabs and then sets the two labels with counts, as before. The labels still have to come after attachTabs, because getTabAt returns null for tabs that do not exist yet. I am keeping that comment next to the label lines and rewording it to say that buildTabs is what runs attachTabs.

For the rejected branch and for onError, the question is when to build. Rebuilding every time would replace a working adapter and its fragments with new ones on any later failure. It would also throw away labels that already carry counts. The file comment promises that earlier state survives a rejected response, and I want to keep that. So I build only when ((ViewPager2) activity.binding.viewPager).getAdapter() returns null, which means nothing is on screen yet. I check the pager itself rather than activity.pagerAdapter. The pager's own adapter is what the user actually sees, and it does not depend on how the activity's field starts out. The field is probably null before the first success, but the pager check does not need that to be true.

In the fallback case the tabs keep the titles given to FragmentTab, "پرداخت نشده" and "پرداخت شده", with no count in parentheses. activity.statistic is not touched. If a statistic was never loaded it stays as it was, and no code reads it on that path.

Two examples. Suppose the first response is rejected. The present code leaves the pager with no adapter and the tab layout empty. The new code builds two tabs titled "پرداخت نشده" and "پرداخت شده", backed by filters 0 and 1. Now suppose the response is accepted with getPaymentUnpaid() returning 3 and getPaymentPaid() returning 5. Both versions end with tabs labelled "پرداخت نشده (3)" and "پرداخت شده (5)", because the accepted branch still builds first and labels second. A failure after such a success finds an adapter already on the pager, so the labelled tabs stay as they are.

The activity passes one PaymentsTabsCallback as the success callback and another as the error callback. So the onError path really is reached on request failure, and it needs the same fallback. In onError I add the same getAdapter() check followed by buildTabs, after the progress is turned off. The class header comment currently says onError only turns off the toolbar progress. That becomes false, so I am rewriting its last sentence to describe the fallback. The comment above the if in onResponse changes in the same way. No public member changes, and the import for ViewPager2 is already there.

A test should cover four cases. A rejected first response should leave the ViewPager2 with an adapter holding two tabs whose texts have no counts. The error callback on a fresh activity should do the same. An accepted response with known counts should give labels in the "(%d)" format in the order unpaid, then paid. A rejected or failed response after a successful one should leave the same adapter instance on the pager, with its labels still showing the counts.

One remaining assumption needs checking: that AccountViewModel.attachTabs can be called on an empty tab layout from an error callback the same way it is from a success callback. The callbacks probably arrive on the main thread in both cases, since onError already touches the toolbar view directly.

@@ -1,8 +1,9 @@
 /*
  * Handles the payment statistics response for PaymentsActivity. On an accepted response it stores
  * the parsed statistics and builds a new pager adapter with two PaymentsFragment tabs. It then
- * attaches the adapter to the pager and tab layout and labels each tab with its count. onError
- * only turns off the toolbar progress.
+ * attaches the adapter to the pager and tab layout and labels each tab with its count. When the
+ * response is rejected or the request fails while the pager has no adapter yet, the same two tabs
+ * are built without counts; onError also turns off the toolbar progress.
  */
 package unnamed;
 
@@ -28,48 +29,60 @@
 	@Override
 	public void onResponse(JsonResponse jsonResponse) {
 		PaymentsActivity activity = this.activity;
-		// When applyToolbarState returns false nothing else runs, so the statistic, adapter and
-		// tabs keep their previous values.
+		// When applyToolbarState returns false the statistic keeps its previous value. The tabs are
+		// still built, without counts, if the pager has no adapter yet, so a rejected first load does
+		// not leave the screen empty; tabs that already exist keep their labels.
 		if (UiMappings.applyToolbarState((Toolbar) activity.binding.toolbar, false, jsonResponse, "status")) {
 			activity.statistic = (ObjectsStatistic) PriceFormatter.parseResponse(jsonResponse, "data", MyApp.getMessageHelper(), ObjectsStatistic.class);
-			AccountViewModel pagerAdapter = activity.pagerAdapter = new AccountViewModel(activity);
-
-			// Filter 0 goes to the first tab and filter 1 to the second, each in its own Bundle
-			// under "paymentsFilter". getTabAt(0) and getTabAt(1) below rely on this order to pair
-			// the unpaid and paid counts with the right tabs.
-			PaymentsFilter paymentsFilter = new PaymentsFilter(0);
-
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("paymentsFilter", paymentsFilter);
-
-			PaymentsFragment paymentsFragment = new PaymentsFragment();
-			paymentsFragment.setArguments(bundle);
-
-			pagerAdapter.addTab(new FragmentTab("پرداخت نشده", paymentsFragment));
-
-			pagerAdapter = activity.pagerAdapter;
-
-			paymentsFilter = new PaymentsFilter(1);
-
-			bundle = new Bundle();
-			bundle.putSerializable("paymentsFilter", paymentsFilter);
-
-			paymentsFragment = new PaymentsFragment();
-			paymentsFragment.setArguments(bundle);
-			pagerAdapter.addTab(new FragmentTab("پرداخت شده", paymentsFragment));
-			((ViewPager2) activity.binding.viewPager).setAdapter(activity.pagerAdapter);
-			AccountViewModel pagerAdapter2 = activity.pagerAdapter;
-			DisplayLocationBinding displayLocationBinding = activity.binding;
-			// The labels are overwritten only after attachTabs runs with the tab layout and pager, because
-			// getTabAt returns null for tabs that do not exist yet.
-			pagerAdapter2.attachTabs((TabLayout) displayLocationBinding.tabLayout, (ViewPager2) displayLocationBinding.viewPager);
+			buildTabs();
+			// The labels are overwritten only after buildTabs has run attachTabs with the tab layout and
+			// pager, because getTabAt returns null for tabs that do not exist yet.
 			((TabLayout) activity.binding.tabLayout).getTabAt(0).setText(String.format("پرداخت نشده (%d)", Integer.valueOf(activity.statistic.getPaymentUnpaid())));
 			((TabLayout) activity.binding.tabLayout).getTabAt(1).setText(String.format("پرداخت شده (%d)", Integer.valueOf(activity.statistic.getPaymentPaid())));
+		} else if (((ViewPager2) activity.binding.viewPager).getAdapter() == null) {
+			buildTabs();
 		}
+	}
+
+	private void buildTabs() {
+		PaymentsActivity activity = this.activity;
+		AccountViewModel pagerAdapter = activity.pagerAdapter = new AccountViewModel(activity);
+
+		// Filter 0 goes to the first tab and filter 1 to the second, each in its own Bundle
+		// under "paymentsFilter". getTabAt(0) and getTabAt(1) in onResponse rely on this order to
+		// pair the unpaid and paid counts with the right tabs.
+		PaymentsFilter paymentsFilter = new PaymentsFilter(0);
+
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("paymentsFilter", paymentsFilter);
+
+		PaymentsFragment paymentsFragment = new PaymentsFragment();
+		paymentsFragment.setArguments(bundle);
+
+		pagerAdapter.addTab(new FragmentTab("پرداخت نشده", paymentsFragment));
+
+		pagerAdapter = activity.pagerAdapter;
+
+		paymentsFilter = new PaymentsFilter(1);
+
+		bundle = new Bundle();
+		bundle.putSerializable("paymentsFilter", paymentsFilter);
+
+		paymentsFragment = new PaymentsFragment();
+		paymentsFragment.setArguments(bundle);
+		pagerAdapter.addTab(new FragmentTab("پرداخت شده", paymentsFragment));
+		((ViewPager2) activity.binding.viewPager).setAdapter(activity.pagerAdapter);
+		AccountViewModel pagerAdapter2 = activity.pagerAdapter;
+		DisplayLocationBinding displayLocationBinding = activity.binding;
+		pagerAdapter2.attachTabs((TabLayout) displayLocationBinding.tabLayout, (ViewPager2) displayLocationBinding.viewPager);
 	}
 
 	@Override
 	public void onError(String str) {
 		((Toolbar) this.activity.binding.toolbar).setProgressVisible(false);
+		// A failed request still gets the two tabs, without counts, if none are shown yet.
+		if (((ViewPager2) this.activity.binding.viewPager).getAdapter() == null) {
+			buildTabs();
+		}
 	}
 }
